Once started, the background helper refreshes the notification and writes every tracked item each 1.5 seconds until it is destroyed. The service has no way to stop this for a while, for example when the screen is off, short of destroying the helper and losing its item list.

Please let callers suspend the periodic refresh with pause() and continue it with resume(). Progress reached so far should be stored when pausing, explicit progress writes and item changes should keep working meanwhile, and resuming should refresh at once. Callers that never pause should notice nothing.

The refresh is a self-renewing message. Handling MESSAGE_UPDATE_ALL calls updateNotification(), writes mItems through bulkUpdateItemsIgnoringStatus(), and then posts the same message again with a delay of 1500 milliseconds. The only condition on that renewal is mFinished, which becomes true when a quit is handled. So the loop knows two states, running and over, and nothing in between.

That is the gap. A service that knows nobody is looking at the notification can only let the loop wake the thread and write the items every 1.5 seconds, or send the quit, which also unregisters the speed-unit observer. Since mItems lives in the handler, giving up the helper also means giving up the list of what is loading. A temporary stop needs its own state.

I want two new public calls, pause() and resume(), that only post messages, as the file's description promises for its public methods. Their state can then sit beside mItems and mFinished in the handler, be touched by one thread only, and need no locking. It also gives a clear order: a pause posted after an item is added is handled after that item is in the list.

The simplest approach would be to leave the loop running and have it skip its work while a flag is set. I don't want that, because the thread would still wake every 1.5 seconds for nothing, and a resume would wait for the next tick. A configurable interval is another candidate, but a very long interval is a poor substitute for a pause and needs the same care with the message already waiting. Removing the waiting message on pause and posting a fresh one on resume is direct and gives an immediate refresh.

Removing it has a catch: resume must know whether there was a loop to continue. If someone pauses and resumes before start(), resuming must not begin a loop, or the later start() would add a second one beside it. So on pause I record whether MESSAGE_UPDATE_ALL is queued, using hasMessages(), before removing it. While a started loop is idle its next message is always waiting in the queue, so that check tells started from not started without a further flag.

The opposite order matters too. If start() is called while the helper is paused, its message reaches the handler with the pause in force. Running it would refresh and reschedule, which defeats the pause; dropping it would lose the start. I therefore have that case note that a refresh is owed and stop there, so resume begins the loop. If the start message is already queued behind the pause when the pause is handled, hasMessages() finds it and the result is the same.

Repeated calls should be harmless. A second pause would find no queued message and overwrite the record with false, so a later resume would do nothing and the loop would be dead. Guarding on the paused flag avoids that. A resume without a pause must likewise do nothing, since posting another refresh there would create an extra chain. The two calls do not nest: one resume undoes any number of pauses.

Pausing also stops the periodic writes, so I write the items once as the pause takes effect. Otherwise the stored progress could be up to 1.5 seconds behind for the whole pause. Explicit writes go on as before, because MESSAGE_UPDATE_DB does not look at the new state. ItemLoadingTask holds one of these helpers and calls update() on it, so a loading task can still store its progress while the notification is paused. Messages that add or remove items don't consult the flag either; whether the notification helper redraws on those is its own affair and probably should stay so.

Take a start at second 0, a wish to be quiet at second 2 and a return at second 10, ignoring the time the work takes. Under the present lines refreshes come at 0, 1.5, 3, 4.5, 6, 7.5 and 9, and the next one is due at 10.5. With pause() at 2 and resume() at 10, refreshes come at 0 and 1.5, one write of the items happens at 2, nothing periodic runs until 10, and then refreshes follow at 10 and 11.5. For a helper that is paused first, started at 0 and resumed at 5, the first refresh is at 5 and the second at 6.5.

Without a pause the flag stays false, the refresh case does the same work in the same order, and the 1500 millisecond delay is untouched. The quit case needs no change, since a paused helper can be destroyed like a running one. One side effect is worth knowing: if start() was wrongly called twice, a pause removes both waiting messages and resume posts a single one, so the doubled loop collapses to one. I see no reason to preserve the doubling.

Several comments have to follow. The file description should mention the two calls, the example of refreshes at 0, 1.5 and 3 seconds holds only without a pause, and the note about which messages carry a null object should cover the new ones. The comment on start() should say that a start during a pause waits for resume. Because getHandler() gives the handler out, I should check that no one posts messages with the numbers 6 or 7 to it; probably it is only used to post runnables.

A test should drive the looper's clock and count refreshes and writes. It should pin down that a pause yields exactly one write and no further refresh, that update() still writes during it, and that resume refreshes at once and then every 1.5 seconds. It should also cover pausing twice before one resume, resuming without a pause, a pause and resume before start(), and a start during a pause, each ending with a single loop. The helper objects are created inside this class, so such a test probably has to observe them through a fake service and database.

@@ -3,7 +3,9 @@
  * methods only post messages to a handler on that thread, so the item list, database access and
  * notification helper are used from that one thread, in posting order. start() registers a
  * speed-unit observer and begins a refresh that repeats every 1.5 seconds and writes all tracked
- * items each time. destroy() stops the loop, unregisters the observer and quits the thread.
+ * items each time. pause() suspends that refresh after storing the progress reached so far, and
+ * resume() continues it with an immediate refresh; items can still be added, removed and written
+ * in between. destroy() stops the loop, unregisters the observer and quits the thread.
  */
 package org.torbevex.android.downloader.utils;
 
@@ -30,6 +32,8 @@
     private static final int MESSAGE_UPDATE_ALL = 3;
     private static final int MESSAGE_UPDATE_DB = 4;
     private static final int MESSAGE_QUIT = 5;
+    private static final int MESSAGE_PAUSE = 6;
+    private static final int MESSAGE_RESUME = 7;
 
     private HandlerThread mThread;
     private Handler mHandler;
@@ -48,10 +52,14 @@
             private List<LoadingItem> mItems = new ArrayList<LoadingItem>();
             private LoadingItemAccess mAccess = new LoadingItemAccess(service);
             private boolean mFinished = false;
+            private boolean mPaused = false;
+            // Set while paused if the periodic refresh was running or has been started since, so
+            // that resuming never begins a refresh nobody started.
+            private boolean mRefreshOwed = false;
 
             @Override
             public void handleMessage(Message msg) {
-                // The object is null for the update and quit messages, which carry no item.
+                // The object is null for all messages but add and remove, which carry an item.
                 LoadingItem item = (LoadingItem) msg.obj;
                 switch (msg.what) {
                 case MESSAGE_ADD:
@@ -63,11 +71,17 @@
                     mUpdateHelper.removeLoadingItem(item);
                 break;
                 case MESSAGE_UPDATE_ALL:
+                    // Pausing clears the queued refresh, so this one comes from a start during the
+                    // pause; it is left for resume.
+                    if (mPaused) {
+                        mRefreshOwed = true;
+                        break;
+                    }
                     mUpdateHelper.updateNotification();
                     mAccess.bulkUpdateItemsIgnoringStatus(mItems);
                     // Rescheduling stops once a quit has been handled; for example, after start
                     // the notification and database are refreshed at 0, 1.5 and 3 seconds, and so
-                    // on.
+                    // on, unless a pause removes the queued message.
                     if (!mFinished) {
                         sendEmptyMessageDelayed(MESSAGE_UPDATE_ALL, 1500);
                     }
@@ -76,6 +90,26 @@
                     // Writes progress at once without refreshing the notification or changing the
                     // periodic schedule.
                     mAccess.bulkUpdateItemsIgnoringStatus(mItems);
+                break;
+                case MESSAGE_PAUSE:
+                    // A repeated pause must not look at the queue again: it would find no refresh
+                    // there and forget that one is owed.
+                    if (!mPaused) {
+                        mPaused = true;
+                        mRefreshOwed = hasMessages(MESSAGE_UPDATE_ALL);
+                        removeMessages(MESSAGE_UPDATE_ALL);
+                        // The periodic writes stop here, so store the progress reached so far.
+                        mAccess.bulkUpdateItemsIgnoringStatus(mItems);
+                    }
+                break;
+                case MESSAGE_RESUME:
+                    if (mPaused) {
+                        mPaused = false;
+                        if (mRefreshOwed) {
+                            mRefreshOwed = false;
+                            sendEmptyMessage(MESSAGE_UPDATE_ALL);
+                        }
+                    }
                 break;
                 case MESSAGE_QUIT:
                     mFinished = true;
@@ -101,12 +135,34 @@
 
     /**
      * Must be called to register the observer and start the periodic refresh; calling it twice
-     * would start a second, independent refresh chain.
+     * would start a second, independent refresh chain. If the helper is paused, the refresh begins
+     * with {@link #resume()}.
      */
     public void start(Context ctx) {
         ctx.getContentResolver().registerContentObserver(
                 LDSettings.Common.CONTENT_URI_SPEED_UNITS, false, mSpeedUnitsChangeObserver);
         mHandler.sendEmptyMessage(MESSAGE_UPDATE_ALL);
+    }
+
+    /**
+     * Suspends the periodic refresh and stores the current progress once. Items can still be
+     * added and removed, and {@link #update()} still writes progress. Pausing again before
+     * {@link #resume()} has no effect.
+     */
+    public void pause() {
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_PAUSE;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a pause, however often {@link #pause()} was called, and refreshes at once if the
+     * periodic refresh has been started. Does nothing if the helper is not paused.
+     */
+    public void resume() {
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_RESUME;
+        mHandler.sendMessage(msg);
     }
 
     public Handler getHandler() {
